In the filter option model, each property's read accessor and write accessor sit far apart, and the hash code is wedged between two getters instead of standing beside the equality check it must agree with. The equality check also ends in a roundabout fallback that can only ever answer false, and the value setter calls its argument a key. Anyone checking or changing a single property has to jump around the class. Please make the class readable one concept at a time, with no change in results, signatures or behaviour for existing callers.

This class is small, but its layout works against the reader. The getters come first, in name order, then the boolean getters, then all the setters in name order again. To see everything about `articleIds` I read `getArticleIds` near the top and then look for `setArticleIds` well below, after `setActive`. The same walk repeats for almost every property.

The cause is that the methods are sorted by name rather than by what they belong to. Sorting by name puts every `get` before every `is` and every `is` before every `set`, so the two halves of a property are separated by construction. It also drops `hashCode` between `getValue` and `isActive`, because h falls between g and i. That is the worst placement here, since `hashCode` has a contract with `equals` and nothing to do with its neighbours.

The comment in `hashCode` says that the hash covers the same fields that `equals` compares. That is a promise between two methods, and it is easiest to keep when both are in one view. If someone later adds a third field to the comparison and the hash sits among the accessors, the hash is easy to forget. Placing `hashCode` directly after `equals` makes an omission obvious.

The end of `equals` deserves a second look too. For an object of another type it calls `super.equals(obj)`, and the comment explains that this falls back to identity and yields false. An object that is not an option cannot be the same instance as this option, so identity is always false at that point. The code asks a question whose answer is already known and needs a comment to say so. Returning false directly says it plainly.

Take an option labelled "Blue" compared with the plain string "Blue". Today the string is of another type, so the call reaches `super.equals(obj)`, which compares two different references and gives false. Afterwards the same call reaches `return false`. Comparing with null ends the same way: identity with null is false today, and the literal false is what comes back afterwards. One caveat is that this relies on the superclass being plain `Object`, which the existing comment about identity confirms.

I leave the actual comparison alone. It calls `inObj.label.equals(label)` and then the same on `filterChoice`, so an option being compared against must have both set. Switching to a null-tolerant comparison would look tidy, but it would turn an exception into an answer, and that is a behaviour decision rather than a cleanup. The hash keeps its expression as well, `Objects.hash(getLabel(), getFilterChoice())`, so an option with label "Blue" under a given choice hashes to exactly the number it does now.

For the accessors, I put each setter right after its getter and keep the getters in their present order. Moving the getters down to the setters would give the same pairs, but the getters come first, and a reader expects to meet the read side before the write side. `setShowArrow` does not need to move at all: once the other setters have gone to their own getters, it is already the next method after `isShowArrow`.

Another way to cut the accessor bulk would be to fold `active`, `selected` and `showArrow` into a set of flags. I reject that. The three booleans are independent, each accessor is one statement, and a set would add a new type and a lookup only to return the same booleans. It would also change the stored fields of the object, which could matter if options are saved or passed around in serialised form. The trouble here is arrangement, not representation.

One small naming slip goes along with this. `setValue` takes a parameter called `key` and assigns it to `this.value`, whereas the other setters name the parameter after the field. Once `setValue` stands under `getValue`, the odd name stands out even more and suggests a distinction that does not exist. Calling the parameter `value` fixes it. With the input "42", the field receives "42" before and after, and `getValue` returns it in both cases. The assignment is already qualified with `this`, so the parameter shadowing the field is harmless.

Callers should notice nothing. Kotlin code in the program sets up options both through property syntax, such as assigning `label`, `index` and `isShowArrow`, and through direct calls such as `setArticleIds` and `setActive`. Both depend on accessor names and types, and none of those change. The parameter rename is safe as well, since Kotlin does not accept named arguments for methods written in Java, and Java has no named arguments at all. Method order has no meaning to either compiler.

The main risk in a rearrangement like this is mechanical: losing a method, duplicating one, or pairing a setter with the wrong field. A lost or doubled method is likely to show up at compile time, because a duplicate signature is an error and a missing accessor breaks whichever caller uses it. A wrong assignment between two fields of the same type would still compile, though, and `index`, `label` and `value` are all strings. So I keep every setter body as it is, apart from the one parameter name, and check each pair against its field.

A test that pins this down can be short. It would give every property a distinct value through its setter, read each one back through its getter, and flip the three booleans one at a time so that a crossed assignment shows. For equality, it would check that an option is not equal to a string carrying its own label, nor to null, and that two options with the same label and the same choice are equal and share a hash code. All of those checks should hold on the present code as well, which is the point of keeping this purely structural.

@@ -30,28 +30,8 @@
             // choice equals the same label under any choice with that attribute.
             return inObj.label.equals(label) && inObj.filterChoice.equals(filterChoice);
         }
-        // Objects of any other type fall back to identity, which yields false.
-        return super.equals(obj);
-    }
-
-    public List<String> getArticleIds() {
-        return articleIds;
-    }
-
-    public FilterChoice getFilterChoice() {
-        return filterChoice;
-    }
-
-    public String getIndex() {
-        return index;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public String getValue() {
-        return value;
+        // An object of any other type is never equal to an option.
+        return false;
     }
 
     @Override
@@ -60,48 +40,68 @@
         return Objects.hash(getLabel(), getFilterChoice());
     }
 
+    public List<String> getArticleIds() {
+        return articleIds;
+    }
+
+    public void setArticleIds(final List<String> articleIds) {
+        this.articleIds = articleIds;
+    }
+
+    public FilterChoice getFilterChoice() {
+        return filterChoice;
+    }
+
+    public void setFilterChoice(final FilterChoice filterChoice) {
+        this.filterChoice = filterChoice;
+    }
+
+    public String getIndex() {
+        return index;
+    }
+
+    public void setIndex(final String index) {
+        this.index = index;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(final String label) {
+        this.label = label;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(final String value) {
+        this.value = value;
+    }
+
     public boolean isActive() {
         return active;
+    }
+
+    public void setActive(final boolean active) {
+        this.active = active;
     }
 
     public boolean isSelected() {
         return selected;
     }
 
+    public void setSelected(final boolean selected) {
+        this.selected = selected;
+    }
+
     public boolean isShowArrow() {
         return showArrow;
     }
 
-    public void setActive(final boolean active) {
-        this.active = active;
-    }
-
-    public void setArticleIds(final List<String> articleIds) {
-        this.articleIds = articleIds;
-    }
-
-    public void setFilterChoice(final FilterChoice filterChoice) {
-        this.filterChoice = filterChoice;
-    }
-
-    public void setIndex(final String index) {
-        this.index = index;
-    }
-
-    public void setLabel(final String label) {
-        this.label = label;
-    }
-
-    public void setSelected(final boolean selected) {
-        this.selected = selected;
-    }
-
     public void setShowArrow(final boolean showArrow) {
         this.showArrow = showArrow;
-    }
-
-    public void setValue(final String key) {
-        this.value = key;
     }
 
     @Override
